A host that plays a spot cannot learn how it is going. Starting the spot only forwards to the task, and no playing state or elapsed time is kept, so questions about them probably reach a platform player that never received a source. The end is also unreliable: an error status followed by a switch to nothing announces completion twice. We want the spot player to report truthfully whether it is playing and how many milliseconds the current run has lasted, holding that value after the end or a stop, and to announce completion at most once per run.

The spot player is a thin adapter. Its start method does nothing but call start on the task, stop detaches the listener and clears mActive, and reset drops the task reference. None of these steps records that a run has begun, when it began or whether it is over. The only memory is mActive, and that speaks about the listener being attached, not about playback.

That matters because this object is handed around as a platform MediaPlayer, and hosts of such a player usually poll isPlaying and getCurrentPosition. Without local answers, those calls fall through to the inherited implementation. The real work happens in the task, so the inherited side probably has no source at all and reports idle, position zero or an error state. I have not checked what the intermediate base class does with them, but it can hardly know about the task.

The second gap is in the listener. A switch whose current PlayInfo is null calls onCompletion, and so does any status whose package state is ERROR. The two conditions are tested independently and nothing remembers that one has already fired. A failing task that reports ERROR and then switches to null completes twice, and one that repeats the ERROR status completes once per repetition. A host that moves to its next item on completion could then skip one.

Both gaps have the same root: the player has no notion of a run. Once it knows that a run started at a certain moment and ended at another, the playing state, the position and the single completion all follow from it. So I want one small holder for that knowledge, and not three loosely related fixes scattered over the callbacks.

The first alternative is to ask the task for its position. Nothing in the lines I am working with shows that TaskPlayer offers one, and I do not want to lean on a method I would have to guess. Measuring the time between start and the end needs only SystemClock, and for a spot that plays straight through the elapsed time is the position. I choose elapsedRealtime over the wall clock because a date correction on the device must not make the position jump.

The second alternative is to widen mActive into a general state. I leave it alone. It stays true after the task has ended, and reset relies on that to run stop on a task that has finished but is still attached. Mixing the two meanings would risk changing when the listener is detached. A separate Progress object, with its own flags for playing and ended, keeps the existing attach and detach behaviour exactly where it is.

An example shows the difference. Suppose start is called when the clock reads 50000, the task reports ERROR at 60000 and switches to null at 60200. Under the present lines the first event calls onCompletion and the second calls it again, and no position exists at any moment. Under the new lines, a query at 57500 gives isPlaying true and position 7500. At 60000 the run ends, the position freezes at 10000 and onCompletion is called. At 60200 end returns false, so nothing is announced and the position remains 10000.

A second example is the quiet path. The player is prepared, started at 1000, stopped at 4000 and then reset. After stop, isPlaying is false and the position is 3000, since end freezes the count. After reset it is 0, because clear puts everything back. No completion is announced, which matches today's behaviour, where stop removes the listener before it stops the task.

The order inside start needs care. The task might fail or finish within its own start call, and then the callback arrives before start returns. If counting began only afterwards, that end would be overwritten and the player would claim to be playing for good. So begin runs first. The price is that an exception from the task would leave a false playing state, so start clears the progress on a RuntimeException and throws the same exception on. This also covers a start with no task set, which still fails as it does now.

Calling start while a run is already counting is still forwarded to the task, but the count goes on from its original moment, as a host would expect from a platform player. Calling start after the end begins a new run: the position returns to 0 and the ended flag is lowered, so the new run may announce its own completion. An ERROR that arrives after prepareAsync but before start still completes, because the ended flag is only raised by an end. I keep that on purpose, since a host waiting on a broken spot needs to hear about it.

Callbacks may well arrive on a different thread from the one that controls the player. The Progress methods are therefore synchronized, and none of them calls the task or the host while holding the lock, so a host that calls reset from inside onCompletion cannot deadlock on it. Ending the run in stop also silences a callback that was already under way when the listener was removed, provided it has not yet passed its check. That narrows the window without closing it entirely.

In prepareAsync the progress is cleared before the listener is attached. If attaching were to deliver a status at once, clearing afterwards would erase it. Clearing there as well as in reset means that preparing again after a stop also starts from position 0, without depending on the host having called reset in between.

Some things I leave as they are. I do not supply a duration, because the length of a spot is not known here and inventing one would be worse than none. I do not handle pause either: whether the task can be paused has to be checked first, and until then the count simply runs on with the task. Hosts will notice the real playing state and position, and the missing repeats of onCompletion; the calls made to the task stay the same.

A test should drive the listener with a fake task and a controllable clock. It should pin down that ERROR followed by a null switch gives exactly one completion, that a second run after the end gives one more, and that ERROR before start is still announced. It should also check the position during a run, after the end, after stop and after reset, and that an exception from the task's start reaches the caller while isPlaying is false afterwards. A case where the task ends inside its own start guards the ordering.

@@ -4,11 +4,14 @@
  * prepareAsync attaches the listener and reports prepared at once. start and stop forward to the
  * task, and the listener turns the end of the task into onCompletion. setDataSource must succeed
  * before prepareAsync, start or stop, because mPlayer is only assigned there.
+ * Playing state and position are measured here, from start until the task ends or is stopped, and
+ * each run reports onCompletion at most once.
  */
 package com.ixraren.wallpaperplayer.media;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.ixraren.player.core.PlayStatus;
 import com.ixraren.player.media.DefaultMediaExtensions;
@@ -49,20 +52,21 @@
     
     /**
      * Either callback ends playback through onCompletion: a switch whose current PlayInfo is null,
-     * or a status whose package state is ERROR.
+     * or a status whose package state is ERROR. Only the first of them in a run is reported, as a
+     * failing task may raise both.
      */
     private TaskPlayer.EmptyPlayListener mListener = new TaskPlayer.EmptyPlayListener() {
 
         @Override
         public void onPlaySwitched(TaskPlayer task, PlayInfo old, PlayInfo cur) {
-            if (cur == null) {
+            if (cur == null && mProgress.end()) {
                 SpotMediaPlayer.this.onCompletion();
             }
         }
 
         @Override
         public void onStatusChange(TaskPlayer task, PlayStatus state) {
-            if (state.getPackageState() == PlayStatus.PackageState.ERROR) {
+            if (state.getPackageState() == PlayStatus.PackageState.ERROR && mProgress.end()) {
                 SpotMediaPlayer.this.onCompletion();
             }
         }
@@ -76,6 +80,57 @@
      * is attached.
      */
     private boolean mActive;
+    private final Progress mProgress = new Progress();
+
+    /**
+     * Progress of one run of the spot. The task may call back on another thread than the one that
+     * controls the player, so every access is synchronized; no method calls out under the lock.
+     */
+    private static class Progress {
+
+        private boolean mPlaying;
+        private boolean mEnded;
+        private long mStartTime;
+        private long mPlayed;
+
+        /** Back to position 0, not playing, with the end still to be reported. */
+        synchronized void clear() {
+            mPlaying = false;
+            mEnded = false;
+            mPlayed = 0;
+        }
+
+        /** Starts a new run at position 0; a run that is already counting goes on. */
+        synchronized void begin() {
+            if (mPlaying) {
+                return;
+            }
+            mPlaying = true;
+            mEnded = false;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        /** Freezes the position; returns true only for the first end of a run. */
+        synchronized boolean end() {
+            if (mPlaying) {
+                mPlayed = SystemClock.elapsedRealtime() - mStartTime;
+                mPlaying = false;
+            }
+            boolean first = !mEnded;
+            mEnded = true;
+            return first;
+        }
+
+        synchronized boolean isPlaying() {
+            return mPlaying;
+        }
+
+        /** Milliseconds since the run began, or its final length once it has ended. */
+        synchronized long getPosition() {
+            return mPlaying ? SystemClock.elapsedRealtime() - mStartTime : mPlayed;
+        }
+
+    }
     
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers)
@@ -95,6 +150,8 @@
 
     @Override
     public void prepareAsync() throws IllegalStateException {
+        // Cleared before attaching, so that a status delivered at once is not lost.
+        mProgress.clear();
         mPlayer.addTaskStateChangeListener(mListener);
         mActive = true;
         // onPrepared is called before this method returns, so no asynchronous preparation happens.
@@ -103,7 +160,14 @@
 
     @Override
     public void start() throws IllegalStateException {
-        mPlayer.start();
+        // Counting begins first, because the task may end or fail inside its own start.
+        mProgress.begin();
+        try {
+            mPlayer.start();
+        } catch (RuntimeException e) {
+            mProgress.clear();
+            throw e;
+        }
     }
 
     @Override
@@ -112,6 +176,8 @@
         // from here on no longer reaches onCompletion.
         mPlayer.removeTaskStateChangeListener(mListener);
         mActive = false;
+        // Freezes the position, and silences a callback already under way on another thread.
+        mProgress.end();
         mInfo.mPlayer.pendingNotifySpotTask(mPlayer, null);
         mPlayer.stop();
     }
@@ -124,6 +190,18 @@
             stop();
         }
         mPlayer = null;
+        mProgress.clear();
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return mProgress.isPlaying();
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        // Time since start, over all items of the spot; kept after the end until the next run.
+        return (int) mProgress.getPosition();
     }
 
     @Override
